The reader tests can touch a view in only one way: a fixed 50 ms swipe with a single midway point. A test cannot tap a component, hold a finger down, or drag slowly with several intermediate points. Click behaviour therefore has to be triggered by calling the controller directly, and slow page drags cannot be exercised at all. The shared test base should also offer a quick tap, a long press held past the platform's timeout, and a drag whose duration and number of intermediate points the test chooses. Existing swipes must keep sending exactly the events they send today.

The base class gives its subclasses one touch gesture. `swipe` reads the clock once, then sends three events to the view. The first is ACTION_DOWN at (x1, y1) at time t. The second is ACTION_MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2) at t + 25. The third is ACTION_UP at (x2, y2) at t + 50. After that it idles the main looper for 1500 ms. That suits a fast flick across the page, but the speed and the path are fixed. A test cannot lift a finger where it put it down. It cannot hold still long enough for a long press. It cannot move slowly enough that a page-turn implementation sees a drag rather than a fling.

I think the gap already shapes the tests built on this class. The behaviour test fires `BEHAVIOR_ON_CLICK` by calling `runBehaviorsFor` on the controller with the first component, rather than tapping the page. That checks the behaviour runner, but not the path from a finger on the screen to a component. That path runs through the touch routing the class already resets between tests, so a tap helper is the missing piece.

I want three new gestures next to `swipe`:
- a tap: down and up at the same point 50 ms apart, well inside the platform's tap window;
- a long press: down, then the looper run past `ViewConfiguration.getLongPressTimeout()` with a 100 ms margin, then up at the same point;
- a drag with a caller-chosen duration and number of intermediate points.

`swipe` stays as it is in signature and in the events it sends. It becomes the drag with a 50 ms duration and one intermediate point.

All of these create events with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call. I will put that call in one small private `touch` method that builds the event and passes it to `view.dispatchTouchEvent`. That keeps each gesture to a few readable lines. I will not recycle the events. The present code does not, and it makes no difference to what the view receives.

The drag spaces its intermediate points evenly in both time and place. With `steps` points, point i (for i from 1 to `steps`) gets the fraction f = i / (steps + 1). Its position is x1 + (x2 - x1) * f and y1 + (y2 - y1) * f. Its time is t + ms * i / (steps + 1), computed in long arithmetic. The up event comes at t + ms at (x2, y2), and the looper idles for 1500 ms, as `swipe` does today.

I checked that this reproduces the current swipe exactly. With steps = 1, f is 0.5f, the move lands at x1 + (x2 - x1) * 0.5, and its time is t + 50 * 1 / 2 = t + 25. Take the vertical-book test's `swipe(window, 100, 600, 400, 600)`. Today it sends DOWN (100, 600) at t, MOVE (250, 600) at t + 25 and UP (400, 600) at t + 50. After the change it sends the same three: 100 + 300 * 0.5 is 250, and 600 + 0 * 0.5 is 600. For whole-number coordinates like those in the tests, halving the difference in float is exact, so no test sees a different point.

For comparison, `drag(view, 100, 600, 400, 600, 1000, 3)` sends these events:
- DOWN (100, 600) at t;
- MOVE (175, 600) at t + 250;
- MOVE (250, 600) at t + 500;
- MOVE (325, 600) at t + 750;
- UP (400, 600) at t + 1000.

That is a slow, smooth drag the current helper cannot express.

For edge cases, steps = 0 is allowed and means no intermediate point. The loop does not run, and the gesture is just down and up at the two ends. A negative count behaves the same, because the loop condition i <= steps is false from the start, so there is no division by zero. I will document 0 as allowed and not add a check. A zero duration puts every event at t, which is degenerate but harmless. I do not clamp it, because a test may want exactly that.

The long press needs more care than the other two. Long-press detection in views and gesture detectors is probably driven by a delayed message posted on down. So the helper cannot simply stamp the up event with a later time. It must run the main looper in between, so that the delayed callback fires before the finger lifts. It idles for `getLongPressTimeout() + 100` ms. Then it stamps the up event with `SystemClock.uptimeMillis()`, which the idle has advanced under Robolectric's looper. That keeps the event times consistent with the clock the view sees.

The tap stays at 50 ms between down and up, the same spacing `swipe` uses. Single-tap confirmation in a gesture detector probably waits for the double-tap timeout on a delayed message. The 1500 ms idle that follows every gesture covers that, just as it covers page animations after a swipe. The long press also idles 1500 ms after lifting, so every helper leaves the reader settled in the same way.

Only two other places in the file need to change. The new helper reads the long-press timeout, so `android.view.ViewConfiguration` has to be imported. The class comment says what the base offers, so it gains a sentence naming the touch gestures. The `swipe` comment stays true as written: a finger moved between two points in 50 ms.

Nothing else changes: `openReader`, `writeBook`, the state reset and `page`/`pageId` behave as before, and every subclass call to `swipe` compiles and sends the same events. Tests built on this can then pin down the following:
- a tap on a component's area runs its click behaviour, matching the direct `runBehaviorsFor` route;
- a long press does not count as a page turn;
- a slow drag across less than the turn threshold leaves `pageId()` unchanged, while the same distance as a swipe turns the page.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellavo.android.book.BookController;
 import com.wellavo.android.book.BookState;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the reader as the app joins it: the splash with a book, then the reader it opens. Settings
- * and singletons start afresh for each test.
+ * and singletons start afresh for each test. Fingers can be put on a view as a tap, a long press, a
+ * quick swipe or a slower drag through evenly spaced points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +102,46 @@
 
 	/** A finger moved from (x1, y1) to (x2, y2) in 50 ms over the view. */
 	protected static void swipe(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 50, 1);
+	}
+
+	/**
+	 * A finger moved from (x1, y1) to (x2, y2) in the given time over the view, passing through the
+	 * given number of evenly spaced points on the way (0 for none); the looper then runs for 1500 ms.
+	 */
+	protected static void drag(View view, float x1, float y1, float x2, float y2, long ms, int steps) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / (steps + 1);
+			touch(view, t, t + ms * i / (steps + 1), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f);
+		}
+		touch(view, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
 		idle(1500);
 	}
+
+	/** A finger put down at (x, y) and lifted 50 ms later, a quick tap on the view. */
+	protected static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle(1500);
+	}
+
+	/**
+	 * A finger held still at (x, y) past the long-press timeout, with the looper running while it is
+	 * down, then lifted there.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(1500);
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
